When a payment is saved on a weak or missing connection, the progress dialog gives no hint that the app is still waiting for the server. The person at the counter sees the same wait whether it takes one second or one minute, and may close the app or enter the payment again.

After about ten seconds without an answer, the dialog should say so, in Portuguese, and ask the user not to close the app or repeat the payment. Once the server answers, that warning must not linger. Quick saves should look exactly as they do today, and the stored record must not change.

The write at the end of run hands the payment to setValue and attaches a SalvarPagamentoListener with addOnCompleteListener. Nothing else happens in this class until that listener is called. The database library completes the task from setValue only when the server has accepted or refused the write. With no connection the write stays queued and the task stays open, so the listener stays silent for as long as the connection is down.

That silence is the gap. The class holds the progress dialog, yet these lines never touch it between sending the record and the answer. The user cannot tell a normal save from one that is stuck. The natural reaction is to close the app or to start the same payment over. Closing it can lose the queued write, and starting over probably creates a second payment for the same parcel once both writes go through. The remedy is to tell the user what is going on while it is going on.

I want the notice to live here and not in SalvarPagamentoListener. That listener only comes to life when the answer arrives, which is exactly the moment when the notice is no longer needed. This class knows when the write begins, already has the dialog, and owns the task, so it can start the waiting period and end it.

I also consider giving up after a time limit and reporting a failure. I reject that, because a queued write is not cancelled by my losing patience: it can still reach the server later. Announcing a failure would invite precisely the repeated payment I want to avoid. A notice that leaves the write alone is truthful in both cases, so the outcome still comes only from the task itself.

For the timer I use a Handler bound to the main looper. The class is a Runnable, so run may well be executed on a worker thread, and a dialog's text must be changed on the main thread. With the main looper given explicitly, it does not matter which thread calls run or builds the instance. Completion listeners added without an executor are also called on the main thread, so the delayed notice and the end of the wait never overlap, and a plain boolean is enough to remember whether the notice was displayed.

The order of the steps matters. I schedule the notice before calling setValue. If I did it afterwards and run were on a worker thread, a very fast answer could be handled first, find nothing to cancel, and leave a notice that fires ten seconds later over whatever the dialog is showing by then. Scheduling first means that every answer finds the pending notice in the queue, or finds it already displayed.

I add my own completion listener ahead of the existing one. Listeners are called in the order in which they are added, so the wait is closed before SalvarPagamentoListener starts the balance update. If that listener or a later step puts its own text on the dialog, that text comes last and wins. The existing listener is still built with this same instance, so what it reads from it is untouched.

Once the notice has replaced the dialog's text, I cannot put the former text back, because ProgressDialog has no getter for its message. Leaving the warning up would be wrong, since the server has in fact answered. So if the notice was displayed, I replace it with a neutral sentence saying that the server responded and asking the user to wait for the conclusion. It is neutral on purpose: it is true for an accepted write and for a refused one, and it leaves reporting the result to the listener that handles it.

Take a save that is answered after 800 milliseconds. Today only SalvarPagamentoListener reacts. With the change the pending notice is removed from the queue at 800 milliseconds, avisoExibido is still false, no text is altered, and SalvarPagamentoListener runs as before. The user sees no difference at all.

Now take an answer that comes after 25 seconds. Today this class leaves the dialog as it was for all 25. With the change the warning appears at 10 seconds, the neutral sentence takes its place at 25, and the listener follows. If the connection never returns, the warning simply stays, which is the correct description of that state.

The dialog may have been dismissed in the meantime, for instance if the user leaves the screen. Both places that set a text therefore ask isShowing first, and the flag is raised only when the warning really reached a visible dialog. The pending callback keeps the instance alive for ten seconds at most, which I accept. The flag is lowered when the wait ends, so running the same instance again after an answer starts from a clean state. The constructor signature stays the same, so the place in ReceberParcela that creates the object needs no change, and the fields of the payment are filled and stored as they are now.

A test should control the main looper's clock and a task that it completes by hand. It should pin down that an answer before 10000 milliseconds never changes the message, even after the clock moves past that point. It should check that the warning appears once the limit passes with the task still open, and that completing the task afterwards, with success or with failure, swaps in the neutral text before SalvarPagamentoListener is called. A last case should dismiss the dialog before the limit and check that no message is set.

@@ -2,11 +2,17 @@
  * Builds a new payment record from the parcel, the amount, the chosen method, the employee and the
  * date on screen, and writes it under Pagamentos/<user uid>/<payment uid>. SalvarPagamentoListener
  * then reads the parcel, the amount and this payment from the same instance to continue with the
- * balance update.
+ * balance update. If the server takes long to answer the write, the progress dialog warns the user
+ * until the answer arrives.
  */
 package fenvovan.rodsoftware.br.com.fenvovan;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.FormaPagamento;
 import fenvovan.rodsoftware.br.com.fenvovan.Modelo.Funcionarios;
@@ -16,6 +22,17 @@
 import java.util.UUID;
 
 class SalvarPagamento implements Runnable{
+
+    // How long the write may go unanswered before the user is warned.
+    private static final long
+    ESPERA_MAXIMA_MS = 10000;
+
+    private static final String
+    MENSAGEM_ESPERA = "O servidor ainda não respondeu. Verifique a conexão. "
+            + "Não feche o aplicativo nem lance o pagamento outra vez.";
+
+    private static final String
+    MENSAGEM_RESPOSTA = "O servidor respondeu. Aguarde a conclusão...";
 
     final ReceberParcela
     receberParcela;
@@ -42,6 +59,24 @@
     Pagamentos
     pagamento;
 
+    // Bound to the main looper, because the notice changes the dialog.
+    private final Handler
+    handlerAviso;
+
+    // Read and written on the main thread only.
+    private boolean
+    avisoExibido;
+
+    private final Runnable
+    avisoEspera = new Runnable() {
+
+        @Override
+        public void run() {
+            exibirAviso();
+        }
+
+    };
+
     SalvarPagamento(
             ReceberParcela receberParcela,
             Parcelas parcelas,
@@ -59,6 +94,7 @@
         this.dialog = dialog;
 
         pagamento = new Pagamentos();
+        handlerAviso = new Handler(Looper.getMainLooper());
 
     } // SalvarPagamento(), construtor
 
@@ -91,14 +127,53 @@
         pagamento.setCliente(parcelas.getCliente());
         pagamento.setUid_cliente(parcelas.getUid_cliente());
 
+        // Scheduled before the write, so that even a very quick answer finds the notice to cancel.
+        handlerAviso.postDelayed(avisoEspera, ESPERA_MAXIMA_MS);
+
         receberParcela
                 .dbRef
                 .child("Pagamentos")
                 .child(receberParcela.usuarioAtual.getUid())
                 .child(pagamento.getUid())
                 .setValue(pagamento)
+                // Added first, so that any text set by SalvarPagamentoListener comes last.
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        encerrarAviso();
+                    }
+
+                })
                 .addOnCompleteListener(new SalvarPagamentoListener(this));
 
     } // run()
 
+    /**
+     * Tells the user that the write is still waiting for the server. The write itself goes on.
+     */
+    private void exibirAviso(){
+
+        if(dialog.isShowing()){
+            dialog.setMessage(MENSAGEM_ESPERA);
+            avisoExibido = true;
+        }
+
+    } // exibirAviso()
+
+    /**
+     * Ends the wait, whether the write was accepted or refused. The dialog keeps its text unless
+     * the notice had replaced it.
+     */
+    private void encerrarAviso(){
+
+        handlerAviso.removeCallbacks(avisoEspera);
+
+        if(avisoExibido && dialog.isShowing()){
+            dialog.setMessage(MENSAGEM_RESPOSTA);
+        }
+        avisoExibido = false;
+
+    } // encerrarAviso()
+
 } // SalvarPagamento
